An answer received from one center often has to be passed on with its data turned into another type. Today the answer body offers no way to do that: each caller makes a fresh answer and copies the flag, code, message, paging figures and extra info by hand, and whatever it forgets is silently lost. We want an answer, including a list answer and one that nests another, to be convertible to other data with the rest kept. A failed answer should also be passable under another data type with its code, message and extra info. Existing callers and the fields of the answer must stay as they are.

ResponseMsg is generic in its data, and that is where the awkwardness comes from. A service that receives an answer holding one type and has to return an answer holding another cannot hand the received object on, because the type parameter is fixed. It has to make a second object, and the static methods here only start from nothing, from data or from a code and a message. None of them starts from an existing answer.

So the copying falls to the caller. CommonFunctions already does it in part: it makes a new ResponseMsg of a list and sets the flag from source.getSuccess(). Every such place has to know the full set of fields, and a forgotten one raises no error. A missing total simply reaches the client as null. The class that declares the fields is the right owner of that knowledge.

The core I want is a static buildFrom that takes the new data and a source answer of any type. It copies the flag, code, message, page index, page size, pages, total and extInfo. Having it as a separate step is useful in itself, since a caller may have computed the new data by other means, for example with one bulk lookup, and then has no function to offer per object.

I considered making this another overload of build with the source as second argument. There is already a two-argument build that takes a PageParam, and its comment says a null there is accepted. A call with a literal null as second argument would then fit both and stop compiling. A name of its own avoids that.

On top of buildFrom sits map, an instance method that takes a Function from the present data type to the new one. It converts the data and lets buildFrom carry the rest. Null data does not reach the converter. That matters because a failed answer usually has no data, and a plain converter such as a method reference on the object would otherwise throw just when the caller most needs to see the code and message.

The nested answer needs a decision. The result field is a ResponseMsg of the same T, so buildFrom cannot carry it: the source has an unknown type and the nested data would be of the wrong one. map can, because the converter that fits data fits the nested data as well, so it calls itself on result and sets the outcome. I put that difference on the field's Javadoc, since someone choosing between the two has to know it. An answer nested in itself would recurse without end, but that is not a shape a center can sensibly return.

Lists are probably the most common payload, and map alone would make each caller write the loop. An instance method cannot say that T is a list, so mapList is static and takes a ResponseMsg of a List. It goes through map, which means null lists, paging and nested answers behave the same without a second set of rules. Elements go to the converter in order, null elements included, because only the converter knows what a null element should become.

Take a page answer with success true, code "0", pageIndex 2, pageSize 20, total 45, pages 3 and a list of the numbers 7 and 8. If a caller today starts from buildSuccess() and sets a list of the strings "7" and "8", the flag is true and the code is "0", but pageIndex, pageSize, pages and total are all null unless the caller sets each one. With mapList and String::valueOf the result holds "7" and "8" together with 2, 20, 45 and 3, and the source still holds its numbers.

Pages are copied and not calculated again from total and size. The sender may have left one of the two out or counted in its own way, and a conversion of the data has no business altering such a figure. The flag is likewise taken through getSuccess and not through isSuccess. isSuccess reads a null flag as false, so using it would turn an unset flag into an explicit failure on the way through.

Failures deserve a shorter path. When a call has failed there is nothing to convert, and the caller wants to return the failure under its own data type. The present buildFail takes a code and a message only, so the extInfo of the failed answer has no way in. A one-argument buildFail taking the source hands code and message to the existing method and then adds extInfo. For a source with code "409", message "name taken" and an extInfo of one entry, passing the two strings today gives an answer whose extInfo is null; the new form keeps the entry.

That method always sets the flag to false, even for a source whose flag is null, which fits how isSuccess reads it. It leaves data and the paging figures null, as there is no page to describe. It also does not look into a nested answer for a better message: which of the two messages should win is a choice I would rather leave to the caller than hide here. The number of arguments differs from the existing buildFail, so present calls resolve as before.

extInfo is handed over by reference in all of these. A deep copy is impossible for a Map of Object values, and a shallow one would only look independent. Sharing is acceptable as long as it is written down, so the field gets a comment that says so. No field is introduced and none of the new methods has the shape of a getter, so the body that goes over the wire should keep its present properties.

A test should pin down that map keeps every field besides data, with a null flag staying null, and that null data leaves the converter uncalled. It should check that a nested answer comes out converted, while buildFrom leaves result null. For mapList it should cover order, an empty list and a null list, and for the new buildFail a source with paging figures, to show that they are dropped while code, message and extInfo remain. Each case should also assert that the source is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Static build methods create an answer, and the chainable success and fail set its flag. setData
  * and setSuccess are hand-written to return this, so Lombok does not generate its void versions of
- * them. isSuccess sits beside Lombok's getSuccess and reads the flag as a primitive.
+ * them. isSuccess sits beside Lombok's getSuccess and reads the flag as a primitive. buildFrom, map
+ * and mapList make an answer with other data out of a given one, and the one-argument buildFail
+ * passes a failure on. All four only read the given answer. A new field of the answer has to be
+ * copied in buildFrom as well.
  */
 package com.welvitor.zsmart.nros.base.model;
 
 import com.welvitor.zsmart.nros.common.model.param.PageParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -43,10 +49,14 @@
     private Long total;
 
     /**
-     * A nested answer of the same kind, as some centers return.
+     * A nested answer of the same kind, as some centers return. map converts it together with the
+     * data; buildFrom leaves it out, because it is bound to the data type of its answer.
      */
     private ResponseMsg<T> result;
 
+    /**
+     * An answer made from another one shares this map with it; the map is not copied.
+     */
     private Map<String, Object> extInfo;
 
     public static <T> ResponseMsg<T> build(T data) {
@@ -73,6 +83,39 @@
         return msg;
     }
 
+    /**
+     * Answer with the given data and everything else but the nested answer taken from source. The
+     * flag is taken as it is, so an unset one stays unset.
+     */
+    public static <T> ResponseMsg<T> buildFrom(T data, ResponseMsg<?> source) {
+        ResponseMsg<T> msg = build(data);
+        msg.setSuccess(source.getSuccess());
+        msg.setCode(source.getCode());
+        msg.setMessage(source.getMessage());
+        msg.setPageIndex(source.getPageIndex());
+        msg.setPageSize(source.getPageSize());
+        // Taken over and not computed again: the sender may have counted its pages another way.
+        msg.setPages(source.getPages());
+        msg.setTotal(source.getTotal());
+        msg.setExtInfo(source.getExtInfo());
+        return msg;
+    }
+
+    /**
+     * Does for a list what map does for a single object: every element, a null one too, goes
+     * through converter in order. A null list stays null.
+     */
+    public static <S, T> ResponseMsg<List<T>> mapList(ResponseMsg<List<S>> source,
+                                                      Function<? super S, ? extends T> converter) {
+        return source.map(list -> {
+            List<T> converted = new ArrayList<>(list.size());
+            for (S item : list) {
+                converted.add(converter.apply(item));
+            }
+            return converted;
+        });
+    }
+
     public static <T> ResponseMsg<T> buildSuccess() {
         return new ResponseMsg<T>().success();
     }
@@ -84,6 +127,17 @@
     public static <T> ResponseMsg<T> buildSuccess(String message, T data) {
         ResponseMsg<T> msg = buildSuccess(data);
         msg.setMessage(message);
+        return msg;
+    }
+
+    /**
+     * Passes the failure of source on under another data type: its code, message and extInfo,
+     * without data or paging figures. The flag is false whatever source has, and a nested answer
+     * is not looked into.
+     */
+    public static <T> ResponseMsg<T> buildFail(ResponseMsg<?> source) {
+        ResponseMsg<T> msg = buildFail(source.getCode(), source.getMessage());
+        msg.setExtInfo(source.getExtInfo());
         return msg;
     }
 
@@ -125,6 +179,19 @@
     }
 
     /**
+     * New answer with the data converted and the rest kept. Null data, usual in a failed answer,
+     * stays null and never reaches converter. A nested answer is converted in the same way.
+     */
+    public <R> ResponseMsg<R> map(Function<? super T, ? extends R> converter) {
+        R converted = data == null ? null : converter.apply(data);
+        ResponseMsg<R> msg = buildFrom(converted, this);
+        if (result != null) {
+            msg.setResult(result.map(converter));
+        }
+        return msg;
+    }
+
+    /**
      * A null flag reads as false.
      */
     public boolean isSuccess() {
